printUselessCalculation, printCalcComparison and runCalcAndThrow each print a*b - a/b, but the operands always come from dbdbcaa with fixed arguments. A caller cannot choose the numbers, so there is no way to ask for a known result or to try a truncating, negative or overflowing case on purpose.

Let callers pass their own two ints to these three methods, under the same names, and get the same steps with those values. A second operand of 0 should fail with ArithmeticException before anything is printed. The calls without arguments must behave as they do today.

All three methods open the same way. They fill first and second from dbdbcaa, compute (first * second) - (first / second), and hand the result to a helper together with System.out and the label "Useless calculation: ". The arguments to dbdbcaa are literals: 115 and 147, 35 and 157, 200 and 162. What comes back is up to that helper, and the variable names and the rest of the class's purpose suggest it is probably a random draw bounded by the argument. Either way the caller has no say in it.

That is the gap. The arithmetic has behaviour worth looking at, since the division truncates toward zero and the product can wrap, but none of it can be reached deliberately. Calling printUselessCalculation() today gives the result for whatever dbdbcaa(115) and dbdbcaa(147) return, and nobody can request the result for 7 and 3. With operands accepted, printUselessCalculation(7, 3) computes 21 - 2 and passes 19 to the print helper.

I give each method a second form taking two ints and let the form without arguments call it with the same two dbdbcaa values. The existing body moves under the new signature as it stands, so each method keeps one copy of its formula and its later steps. The other option is a setter or constructor that stores operands, but the header comment says the class declares no fields and the methods share no state. Parameters keep that true, and they leave the implicit constructor alone.

The order of work for current callers needs care, and it holds. Java evaluates arguments left to right, so dbdbcaa(115) still runs before dbdbcaa(147), and both still run before the calculation and the printing. In all three methods the two draws are the very first statements, so turning them into arguments moves them ahead of nothing. In printCalcComparison the baseline is still the long that printAndTime returns after the result goes to it, so the clock test that follows starts from the same point.

Zero is the edge case that matters most. The present lines already throw ArithmeticException if the second value is 0, and the division sits before the print call, so no result is printed. I keep that instead of inventing a special value or a different exception, because a/b has no meaningful answer there. For runCalcAndThrow it is worth spelling out, since its comment promises a RuntimeException wrapping Exception("Failed"); with a zero divisor the caller gets the plain ArithmeticException instead, so the comment on the new form says so.

Negative and large operands need no extra handling, only an honest description. For -7 and 2 the product is -14 and the quotient truncates to -3, so the value is -11. For 100000 and 100000 the product does not fit in an int and wraps to 1410065408; subtracting the quotient 1 gives 1410065407. I leave the arithmetic in int because uselessValue is an int and goes straight to the existing helpers. Widening it would probably need a different helper signature, and that is beyond what is wanted here.

One comment becomes false if left alone. The header says the integer is formed from helper-supplied values, which no longer covers the forms that take ints, so it has to mention the caller's own values too. The comments above the forms without arguments can stay, since those calls still take their operands from the same dbdbcaa arguments and reach the same printing helpers.

A test can capture System.out and call the two-int forms directly. I would pin 7 and 3 producing 19, -7 and 2 producing -11, and a second operand of 0 throwing ArithmeticException with nothing captured, for each of the three methods. For runCalcAndThrow a nonzero divisor should still end in the wrapped exception with the message Failed. How the print helpers lay out the label and the number should be checked before asserting on a whole line; looking for the number is safer.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a small word list, prints or logs an element picked at random, formats a date
  * from a Calendar passed through MiscUtils helpers, or prints an integer formed as a*b - a/b from
- * helper-supplied values. The class declares no fields, so the methods share no state and can be
+ * helper-supplied values, or from the caller's own in the methods that take two ints. The class
+ * declares no fields, so the methods share no state and can be
  * called in any order. Methods that use a Calendar, Random or list create their own, except where
  * a helper hands one back. Output goes to System.out, to Android's Log.d and to the LogHelper and
  * MiscUtils helpers. Every String result is a fixed literal, unaffected by the random steps.
@@ -557,8 +558,17 @@
      * dbdbcaa_2 print helper.
      */
     public void printUselessCalculation() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(147);
+        printUselessCalculation(com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115),
+               com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(147));
+    }
+
+    /**
+     * Prints first*second - first/second for the caller's operands. A second of 0 throws
+     * ArithmeticException before anything is printed.
+     */
+    public void printUselessCalculation(int first, int second) {
+        // For example, 7 and 3 give 21 - 2 = 19, and -7 and 2 give -14 - (-3) = -11, because int
+        // division truncates toward zero. A large product wraps around the int range.
         int uselessValue = (first * second) - (first / second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
     }
@@ -568,8 +578,15 @@
      * baseline.
      */
     public void printCalcComparison() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
+        printCalcComparison(com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35),
+               com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157));
+    }
+
+    /**
+     * Does the same with the caller's operands in the calculation. A second of 0 throws
+     * ArithmeticException before the result or any clock message is printed.
+     */
+    public void printCalcComparison(int first, int second) {
         int uselessValue = (first * second) - (first / second);
         long startTime = MiscUtils.printAndTime(uselessValue, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) {
@@ -608,8 +625,16 @@
      * RuntimeException wrapping Exception("Failed").
      */
     public void runCalcAndThrow() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(162);
+        runCalcAndThrow(com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200),
+               com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(162));
+    }
+
+    /**
+     * Does the same with the caller's operands in the calculation, and also always throws. A
+     * second of 0 throws ArithmeticException before anything is printed, instead of the wrapped
+     * exception at the end.
+     */
+    public void runCalcAndThrow(int first, int second) {
         int uselessValue = (first * second) - (first / second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
         System.out.println("revive exceptional hardship quarterly portable fell");
